The answer item always shows the new-comment marker whenever the bound question has uncommented answers, and every bind decides this afresh. Screens that reuse the item, such as picking questions from a homework report, have no use for that marker, and the only way to hide it today is a temporary visibility change that the next bind undoes. Add a per-item option to switch the marker off for good, and back on. While it is off, the marker stays hidden through binds and visibility changes. When it is turned back on, the marker reflects the question last bound.

Today `bind` ends by setting the marker's visibility directly from the report. It is `View.VISIBLE` when `report.getUncommentedCount() > 0` and `View.GONE` otherwise. Nothing in the item can override that outcome. The only other route to the marker is `setNewCommentVisibility`, which sets whatever visibility it is given and returns the previous one. The answer card uses it to hide markers for a moment and then restore them. That works for a short override. It cannot express a standing choice, because the very next `bind` recomputes visibility from the report and the marker comes back.

The pick screen builds its items with `new ReportAnswerItem(PickHomeworkReportInfo.this.getContext())`. That is a context where a red "new comment" dot is noise: the teacher is choosing questions, not reviewing comments. A caller there could call `setNewCommentVisibility(GONE)` after every bind. That couples the caller to the timing of binding and breaks silently whenever the adapter rebinds. The cause is that the item holds no state about whether the marker is wanted at all.

I want one boolean on the item, `newCommentMarkerEnabled`, defaulting to true so that every existing screen behaves as today. `bind` combines it with the report's uncommented count. I considered only making `bind` skip touching the marker when disabled. That would leave whatever visibility the view last had, possibly VISIBLE from an earlier bind. A disabled marker must be actively forced to GONE. I also considered letting callers just pass a flag into `bind`. That would change an overridden method whose signature comes from `BaseAnswerItem` and is probably shared with sibling items. A setter on this class keeps the change local.

Turning the marker back on should not leave it hidden until the next bind. So I keep the last bound answer, `hasUncommentedAnswers`, in a field. Then `setNewCommentMarkerEnabled(true)` can show the marker immediately if the current question deserves it. The setter returns early when the value does not change. That way a repeated call does not override a temporary visibility the answer card may have applied. A getter lets callers query the state, which is cheap and natural next to the setter.

`setNewCommentVisibility` needs a rule too. While the marker is disabled, passing VISIBLE must not reveal it. Otherwise the answer card's restore step could bring back a marker the screen switched off. I clamp the applied visibility to GONE when disabled, but still return the real previous visibility. That keeps the save-and-restore pattern intact. When disabled, the card saves GONE, sets GONE and later restores GONE, so nothing changes for it. When enabled, the method behaves exactly as before. The javadoc on that method gets a sentence about the clamp, the comment in `bind` now mentions the enable flag, and the file header says the marker can be turned off.

Two examples. A question with an uncommented count of 3 on a default item gives VISIBLE before and after the change. The same question on an item whose marker has been disabled gave VISIBLE on every bind before; now it gives GONE on every bind. If that item is re-enabled, the marker becomes VISIBLE at once, because `hasUncommentedAnswers` is true. A question with an uncommented count of 0 gives GONE in every case.

One edge case is enabling or disabling before the first bind. `hasUncommentedAnswers` then starts false. Disabling forces GONE. Re-enabling before any bind also yields GONE rather than whatever the layout's default visibility for the marker is. That is reasonable, since no question has been bound to justify a marker. Another edge case is item recycling. The flag belongs to the view, not the report, so a recycled item keeps its setting across positions. That is what a screen-wide choice wants. The circle and index parts of `bind` are untouched; the type-100 and percentage branches stay exactly as they are.

Nothing outside the item has to change for existing behaviour. The answer card's calls compile and return the same values as long as it never disables the marker. The pick screen can opt in by calling the new setter right after constructing the item. That call site is probably the first place to adopt it, but I leave it to a separate change so this one stays confined to the item.

A test should pin down several things. A default item shows the marker exactly when the uncommented count is above zero. A disabled item keeps the marker GONE across binds and across `setNewCommentVisibility(VISIBLE)`, while that method still returns the prior visibility. Re-enabling after a bind with uncommented answers shows the marker without another bind. Setting the same value twice leaves a temporary visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Draws one question cell of the answer card: a proportion circle with the question's correct rate
- * or answer count, the 1-based question number and a new-comment marker. bind reads the report at
- * the given adapter position and refreshes all three.
+ * or answer count, the 1-based question number and a new-comment marker that callers may turn off.
+ * bind reads the report at the given adapter position and refreshes all three.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -27,6 +27,10 @@
     private ImageView newComment;
     @ViewId(R.id.index)
     private TextView indexView;
+    /** Whether the new-comment marker may be shown at all; true unless a caller turns it off. */
+    private boolean newCommentMarkerEnabled = true;
+    /** Whether the last bound report had uncommented answers, kept so the marker can be re-shown. */
+    private boolean hasUncommentedAnswers;
 
     public ReportAnswerItem(Context context) {
         super(context);
@@ -65,16 +69,36 @@
             circleView.setLineSpacing(2.0F, 1.0F);
         }
         indexView.setText(String.valueOf(position + 1));
-        // The marker shows only while the question has uncommented answers.
-        newComment.setVisibility(report.getUncommentedCount() > 0 ? View.VISIBLE : View.GONE);
+        // The marker shows only while the question has uncommented answers and the marker is enabled.
+        hasUncommentedAnswers = report.getUncommentedCount() > 0;
+        newComment.setVisibility(hasUncommentedAnswers && newCommentMarkerEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns the previous visibility so that a caller can restore it after a temporary change.
+     * While the marker is disabled it stays GONE whatever is passed, but the previous visibility is
+     * still returned.
      */
     public final int setNewCommentVisibility(int visibility) {
         int oldVisibility = newComment.getVisibility();
-        newComment.setVisibility(visibility);
+        newComment.setVisibility(newCommentMarkerEnabled ? visibility : View.GONE);
         return oldVisibility;
     }
+
+    /**
+     * Turns the new-comment marker on or off for this item, for screens such as picking questions
+     * where unread comments do not matter. Turning it off hides the marker at once; turning it back
+     * on shows it again if the last bound question has uncommented answers.
+     */
+    public final void setNewCommentMarkerEnabled(boolean enabled) {
+        if (newCommentMarkerEnabled == enabled) {
+            return;
+        }
+        newCommentMarkerEnabled = enabled;
+        newComment.setVisibility(enabled && hasUncommentedAnswers ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isNewCommentMarkerEnabled() {
+        return newCommentMarkerEnabled;
+    }
 }
